The layout check in the resources test is weaker than its comment suggests. Each layout is inflated only with a null parent, so the layout_ attributes on its root are never read. A root that is missing its width or height therefore still passes. The views are looked up with findViewById, which stops at the first match, so an id used twice in one layout also passes. The check should also inflate each layout the way it is placed on screen, against a parent, and require every listed view id to occur exactly once in each inflated tree.

Today layoutsHoldTheirViews walks a table of rows. Each row holds a layout id followed by the view ids the layout must contain. For each row the test inflates the layout with LayoutInflater.from(context).inflate(layout[0], null) and asserts that root.findViewById(layout[i]) is not null, using the resource's full name as the failure message. A row that holds only a layout id, like unityads_view_video_paused, just proves that inflation does not throw.

That leaves two gaps, and both come from how the inflater and findViewById work. With a null parent, the inflater has no ViewGroup to build layout params from. The root's layout_width and layout_height are therefore never read, and a root without them inflates cleanly. Once that same layout is given a parent, the parent's generateLayoutParams reads those attributes and fails if one is missing. The second gap is that findViewById returns the first view with a matching id and ignores any others. If a layout carried two views with the id unityAdsPauseButton, the lookup would find the first, the assertion would pass, and the duplicate would never be reported. Code that later looks the view up would quietly get whichever one comes first.

I want each layout inflated twice. The first inflation keeps the null parent, exactly as now. The second uses a FrameLayout parent with attachToRoot false. That call still returns the layout's own root, unattached, but it gives the root layout params that the parent builds from the layout's attributes. One FrameLayout, created once before the loop, serves every row. Because attachToRoot is false, nothing is ever added to it, so no row can affect the next. After the second inflation I assert that the root has layout params, with the layout's full name as the message. This gives even the view-less row a check beyond "it inflates".

To catch repeated ids, I replace the findViewById lookup with a small recursive count over the tree. A view counts if its own getId() equals the id, and if it is a ViewGroup, its children are counted in turn. The root is included, just as findViewById includes it. The assertion becomes assertEquals with an expected count of 1, and it keeps the full resource name as the message. This is strictly stronger than the old not-null check: a missing view gives 0 and still fails, now as "expected 1 but was 0" instead of a null, and a repeated view fails where it passed before. Both inflated trees go through the same counts, so a view that is present only under one kind of inflation is caught as well.

I considered keeping findViewById and adding the count next to it. But a count of exactly one already implies the lookup succeeds, and running both would just repeat the traversal. I also considered requiring that the layout holds no ids other than the listed ones. That would turn the video-paused row into a claim that its layout has no ids at all, which nothing in the table supports, so I leave the rows' meaning as "must contain" and only tighten it to "exactly once".

Take the unityads_button_pause row as an example. If its layout had two views carrying unityAdsPauseButton, the present lines inflate it, findViewById returns the first, and the test passes. Under the new lines, countViews returns 2 for the first inflation, and that assertion fails with the id's full name and "expected 1 but was 2". If instead the unityads_view_video_paused root lacked layout_height, the present lines inflate it with a null parent and pass. The new lines throw from the second inflation, because the FrameLayout cannot build its params.

Other parts have to follow. The test needs imports for android.view.ViewGroup, for the traversal, and android.widget.FrameLayout, for the parent. The comment above the table has to say that each view id must occur exactly once. The comment in the loop has to explain the second inflation, and the file header's description of this test, which now says it only looks up the views, has to describe the two inflations and the counting.

The first test, which walks the R classes, is untouched, as are the rows themselves and the failure messages built with getResourceName. The new helper is private and static and sits at the end of the class, so nothing outside the test depends on it.

@@ -1,7 +1,7 @@
 /*
  * Checks generated resource ids against the app's runtime resource table: one test walks R classes
  * by reflection and checks each id's package, type and entry name, and the other inflates layouts
- * and looks up the views they must hold.
+ * both unattached and against a parent and counts the views they must hold, each exactly once.
  */
 package com.brinonex.bike.driving3d;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,8 @@
     @Test
     public void layoutsHoldTheirViews() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each row is a layout id followed by the view ids it must contain; a row holding only a
-        // layout id still checks that the layout inflates.
+        // Each row is a layout id followed by the view ids it must contain, each exactly once; a row
+        // holding only a layout id still checks that the layout inflates, with and without a parent.
         int[][] layouts = {
             {R.layout.unityads_button_audio_toggle, R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX},
             {R.layout.unityads_button_pause, R.id.unityAdsPauseButton},
@@ -56,13 +58,35 @@
                 R.id.unityAdsVideoBufferingText, R.id.unityAdsVideoCountDown, R.id.unityAdsVideoTimeLeftPrefix,
                 R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView},
         };
+        FrameLayout parent = new FrameLayout(context);
         for (int[] layout : layouts) {
-            // A null parent makes inflate return the layout's own root view, unattached.
-            View root = LayoutInflater.from(context).inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                // The failure message is the full name of the missing id.
-                assertNotNull(context.getResources().getResourceName(layout[i]), root.findViewById(layout[i]));
+            // A null parent makes inflate return the layout's own root view, unattached. A parent with
+            // attachToRoot false returns that root too, but with layout params the parent builds from
+            // the root's layout_ attributes, as when the layout is placed on screen.
+            View[] roots = {
+                LayoutInflater.from(context).inflate(layout[0], null),
+                LayoutInflater.from(context).inflate(layout[0], parent, false),
+            };
+            assertNotNull(context.getResources().getResourceName(layout[0]), roots[1].getLayoutParams());
+            for (View root : roots) {
+                for (int i = 1; i < layout.length; i++) {
+                    // The failure message is the full name of the missing or repeated id. findViewById
+                    // stops at the first match, so the views are counted to catch a repeated id too.
+                    assertEquals(context.getResources().getResourceName(layout[i]), 1, countViews(root, layout[i]));
+                }
             }
         }
     }
+
+    /** Counts the views in the tree under root, root included, whose id is the given id. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
